The diagnostic dump of a sub-process state change transaction prints only its class and command number. Someone tracing a lost or misdirected notification cannot tell which process instance changed, what state it moved to, or who is to be told. The dump should show the transaction's process, revision, instance, new state, parent and each sub-process with the target it is forwarded to. Forwarding itself must stay as it is.

dumpTransDetail writes a heading, the class name and m_cmd, and then it is done. Everything that makes one of these transactions different from another is left out: m_defId, m_rev, m_procInstId, m_newState, m_parent and the m_subs table. Two transactions with the same command about different instances therefore produce identical detail, which is no help when a state change does not arrive where it should. The fields are all on the object already, so the dump only has to print them.

The sub-processes need more than their raw keys. In the sending loop a key is cut at its first dot, and only the part before it is passed to procForward as the target. Since prodProcInstCache passes an activity's m_handler as the sub-process, dotted keys probably do occur in practice. A dump that showed only "P2.a1" would leave the reader to work out the real destination, so I want each key next to its target.

I could repeat the indexOf and substring in the dump, but then the two could drift apart and the dump would report a target that is not the one used. Moving the cut into one small private method, used by both the loop and the dump, keeps them in agreement. The pos local in sendStateChange then has no purpose and goes. I leave out logging each forward as it happens: that would need a logging facility, and the dump is already the place for this detail.

Take a transaction with command 41, instance "I7", new state 3, no parent, and the keys "P2.a1" and "P3". Today the detail ends at "Command = 41". With the change it goes on with "Process Instance Id = I7", "New State = 3", "Parent = null" and "Sub-processes = 2", followed by "P2.a1 -> P2" and "P3 -> P3", each indented, in whatever order the Hashtable yields them. The loop still forwards to "P2" and "P3" exactly as before. A key such as ".x" has its dot at position 0, fails the pos > 0 test and stays whole in both places.

Unset fields need no special guard, because string concatenation prints them as "null"; that is useful in itself, since m_rev is filled from the argument just before the loop and a dump taken earlier may show it empty. Only m_subs must be tested before its keys are read, and it prints "none" when absent. The new state stays a number, as the command does. The three existing lines keep their text and order, with the new ones after them. A test should dump into a StringWriter, once with no sub-processes and once with a dotted, an undotted and a leading-dot key, and check that the printed targets match those handed to procForward.

@@ -31,7 +31,6 @@
 	public void sendStateChange(asysAgentProcess env, String proc, String rev) {
 		String subProc;
 		Enumeration e;
-		int pos;
 		transInternalSub ts;
 
 		if( m_parent != null )
@@ -51,13 +50,7 @@
 			m_rev = rev;
 			e = m_subs.keys();
 			while (e.hasMoreElements()) {
-				// Each sub-process key is cut at its first dot to get the forwarding target, so
-				// "P2.a1" goes to "P2". A key with no dot, or one starting with a dot, is used
-				// whole.
-				subProc = (String)e.nextElement();		
-				pos = subProc.indexOf(".");
-				if (pos > 0)
-					subProc = subProc.substring(0,pos);
+				subProc = forwardTarget((String)e.nextElement());
 				env.procForward(this,m_defId,subProc);
 			}
 		}
@@ -94,8 +87,33 @@
 			pDump.println("----- Internal State -----");
 			pDump.println("Class = transInternalSub");
 			pDump.println("Command = " + Integer.toString(m_cmd));
+			pDump.println("Process Id = " + m_defId);
+			pDump.println("Revision = " + m_rev);
+			pDump.println("Process Instance Id = " + m_procInstId);
+			pDump.println("New State = " + Integer.toString(m_newState));
+			pDump.println("Parent = " + m_parent);
+			if (m_subs == null)
+				pDump.println("Sub-processes = none");
+			else {
+				pDump.println("Sub-processes = " + Integer.toString(m_subs.size()));
+				Enumeration keys = m_subs.keys();
+				while (keys.hasMoreElements()) {
+					String subProc = (String)keys.nextElement();
+					pDump.println("  " + subProc + " -> " + forwardTarget(subProc));
+				}
+			}
 		}
 		catch (Exception e) {};
 	}
 
+	// Each sub-process key is cut at its first dot to get the forwarding target, so
+	// "P2.a1" goes to "P2". A key with no dot, or one starting with a dot, is used
+	// whole.
+	private static String forwardTarget(String subproc) {
+		int pos = subproc.indexOf(".");
+		if (pos > 0)
+			return subproc.substring(0,pos);
+		return subproc;
+	}
+
 }
